The printed form of an address is hard to trust when it turns up in a log. Text values run straight into the surrounding punctuation, so a missing city looks the same as a city holding the word "null", trailing spaces go unnoticed, and a recipient with a comma or line break in it reads like extra fields or a second record. Please make the printed form show exactly where each text value begins and ends, and keep each record on one line when a value holds a line feed, carriage return or tab. Unset values, the two numbers, and the field names and order should print as they do now.

toString joins eighteen name and value pairs with ", " and puts each value in raw. That reads well while every value is short and clean, but these fields hold free text, and nothing in the output marks where a value stops and the next field name starts. The comment on id says an empty string is a set value distinct from null, and the one on gps says any string is stored and compared as given. The printed form should let a reader see those distinctions, and today it only partly does.

The plainest collision is null against text. With city unset the output holds "city=null", and with city set to the four letters null it holds "city=null" as well. Whitespace is nearly as bad: a street of "Main St" gives "street=Main St, postcode=" and one with a trailing space gives "street=Main St , postcode=", which is easy to miss when working out why two addresses do not match. Commas mislead too. A recipient of "Sklad, city=Brno" on an otherwise fresh object prints "recipient=Sklad, city=Brno, city=null", so the city appears twice.

Such values can plausibly arrive. The DAO and the mapper copy database columns such as RECIPIENT, STREET and GPS into the setters, so whatever the row holds is what gets printed. Padded or multi-line text in those columns is my inference, not something I have confirmed, but the bean puts no limit on it, and the log is where someone would go looking for it.

I want set text wrapped in double quotes and null left bare. Then the unset city stays "city=null" while the literal word becomes city="null", the trailing space sits inside the closing quote, and the recipient example becomes recipient="Sklad, city=Brno", city=null. An empty id prints as id="" instead of stopping dead before the next comma. The two Integer values, objversion and xType, need no quotes because a number cannot be confused with null or with punctuation, so they stay as they are.

Quotes alone are not enough, because the text can hold a quote itself. Coordinates in gps are the obvious case, since seconds are often written with that character: 50°5'14"N would seem to end early. So a quote inside a value gets a backslash before it, giving gps="50°5'14\"N", and a backslash is doubled so the escape stays unambiguous. Line feed, carriage return and tab print as \n, \r and \t, which keeps a record with such a value on one line. Other unusual characters, such as a non-breaking space, still print as themselves; covering every invisible character would be more machinery than this needs.

An alternative is a separate method that lists how two addresses differ. It would help with comparisons, but only where someone thinks to call it, whereas string concatenation and logging already go through toString. I also prefer to keep the helper private and static: the bean is probably carried by Java serialization somewhere, and a new non-private method can shift a class's default computed version id. A private one avoids that question, and holds no state.

The text does change for anyone who reads it by machine. I do not expect that, since the visible fields carry serialized names for structured output, but a search for code that parses or compares this string is still worth doing. The getters and the stored values are untouched, so only the printed form differs. The comments on the class, on id and on gps should mention the quoting, because that is where a reader learns how empty and odd values are treated.

A test should pin down a fresh object, where every text field prints as bare null and objversion as 1, so the output matches today's exactly. Beyond that I would check an empty string, the word null, a trailing space, a recipient with a comma, a gps value with a double quote, and one value mixing a backslash with a line feed. That last case guards against escaping the same character twice.

@@ -4,7 +4,8 @@
  * has a getter and setter, and the two extension fields also get a second, lower-case getter that
  * reads the same field. equals, hashCode and toString read all eighteen fields through the
  * getters, taking the upper-case forms for the two extension fields. A new instance starts with
- * objversion set to 1, which stays until a setter or incoming data replaces it.
+ * objversion set to 1, which stays until a setter or incoming data replaces it. toString puts
+ * text values in double quotes, so null, empty and padded values can be told apart in a log.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -30,7 +31,8 @@
 
     /**
      * The key is a String, so equals and hashCode compare it as text: "A1" and "a1" are different
-     * ids, and an empty string is a set value distinct from null.
+     * ids, and an empty string is a set value distinct from null. toString keeps them apart too,
+     * printing id="" for the one and id=null for the other.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("id") private String id;
     /**
@@ -56,7 +58,8 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("countrycode") private String countrycode;
     /**
      * gps is held as free-form text; nothing here parses or checks it, so any string, including an
-     * empty one, is stored and compared as given.
+     * empty one, is stored and compared as given. Coordinates may contain a double quote as the
+     * sign for seconds, which toString prints with a backslash before it.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("gps") private String gps;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("databox") private String databox;
@@ -454,14 +457,43 @@
     }
 
     /**
-     * Prints all eighteen fields in declaration order through their getters, with null for unset
-     * values and the upper-case getters for the two extension fields.
+     * Prints all eighteen fields in declaration order through their getters, with a bare null for
+     * unset values and the upper-case getters for the two extension fields. Text values are
+     * quoted; the two Integer values are printed as they are.
      */
     @Override
     public String toString() {
-        return "AbraAddressesDomain(id=" + getId() + ", objversion=" + getObjversion() + ", recipient=" + getRecipient() + ", city=" + getCity() + ", street=" + getStreet() +
-                ", postcode=" + getPostcode() + ", zip=" + getZip() + ", country=" + getCountry() + ", phonenumber1=" + getPhonenumber1() + ", phonenumber2=" +
-                getPhonenumber2() + ", faxnumber=" + getFaxnumber() + ", email=" + getEmail() + ", location=" + getLocation() + ", countrycode=" + getCountrycode() + ", gps=" + getGps() +
-                ", databox=" + getDatabox() + ", xExternaladdressid=" + getXExternaladdressid() + ", xType=" + getXType() + ")";
+        return "AbraAddressesDomain(id=" + quote(getId()) + ", objversion=" + getObjversion() + ", recipient=" + quote(getRecipient()) +
+                ", city=" + quote(getCity()) + ", street=" + quote(getStreet()) + ", postcode=" + quote(getPostcode()) + ", zip=" + quote(getZip()) +
+                ", country=" + quote(getCountry()) + ", phonenumber1=" + quote(getPhonenumber1()) + ", phonenumber2=" + quote(getPhonenumber2()) +
+                ", faxnumber=" + quote(getFaxnumber()) + ", email=" + quote(getEmail()) + ", location=" + quote(getLocation()) +
+                ", countrycode=" + quote(getCountrycode()) + ", gps=" + quote(getGps()) + ", databox=" + quote(getDatabox()) +
+                ", xExternaladdressid=" + quote(getXExternaladdressid()) + ", xType=" + getXType() + ")";
+    }
+
+    /**
+     * Wraps a set value in double quotes and escapes quotes, backslashes, line breaks and tabs, so
+     * its start and end stay visible and the record stays on one line; null comes back unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
